The paired reinitialization tests in this class start from the stored object diagram, but nothing checks that the diagram actually held any tuples. If it is missing or empty, each paired test quietly turns into a plain search and still passes. The paired tests also check only the joined query as one string, never each of its two constraints, and do not fail clearly when the search returns nothing. Every paired test should demand a non-empty seed, a non-null result, and "true" for the whole query and for each constraint on its own.

Each paired test in this class has the same shape. It builds a Reader from the literal "ObjectDiagramModel/Object_Diagram_00.uml" and umlFile and calls readObjectDiagram to get oldResult. It then builds a query by joining two OCL constraints with "and", passes everything to the overload of test that takes oldResult last, and asserts that verifyResult for the joined query and the returned tuples equals "true". Eight methods follow this pattern: testQuery02, testNavigationSimple2, testQuery04, testQuery06, testQuery08, testQuery10, testQuery03tryOpRej and testQuery12. Their only difference from their plain partners is that seed and the extra conjunct.

The weak point is that the seed is never inspected. If the diagram file is moved, renamed, or read as an empty list, oldResult holds no tuples. The search then starts from scratch exactly as in the plain test, and as long as AVM finds something the assertion passes. The class exists to show that the search can start again from earlier tuples, yet it cannot tell that case from an ordinary search. A test in this suite should fail when the thing it is named after does not happen.

The second gap is in how the result is judged. The only verdict is one verifyResult call on the joined string. For testQuery12 that string is "Meeting.allInstances()->select(m|m.durationInHours>50 )->size() > 3 and Teammember.allInstances()->select(t|t.salary=30 )->size() = 2". When that call returns "true" the tuples should satisfy both halves, but the test relies completely on the evaluator handling the top-level "and" correctly. Checking the original constraint and the added one separately against the same tuples costs little. It shows directly that the reinitialized result still meets the constraint of the plain partner and also meets the new one. If it ever fails, the message points to the half that broke. Since "A and B" being true means both A and B are true, these extra checks cannot reject a correct result. They only sharpen the test.

The third gap is a null result. Today a null from test goes straight into verifyResult, and whatever that does with null becomes the failure, probably a NullPointerException deep in the evaluator or a string other than "true". An explicit assertNotNull that names the query fails sooner and more clearly.

I want these checks in every paired test, and copying three extra assertions plus two seed checks into eight methods would make each body longer. The bodies are already the same apart from the two constraint strings. So I am adding two private helpers next to the fields. readOldResult builds the Reader from path and a new objectDiagram field instead of the repeated literal, then asserts the list is non-null and non-empty. assertReinitialized takes the base constraint, the added constraint and the seed, joins them with " and ", runs test with the same arguments as today (1, 1000, the joined query, SearchAlgorithmEnum.AVM, umlFile, path, oldResult), asserts a non-null result, and then asserts "true" from verifyResult for the joined query, the base constraint and the added constraint. The helpers are private and the test method names stay the same, so the suite that lists this class keeps working unchanged.

Building the diagram path as path + "/" + objectDiagram gives "ObjectDiagramModel/Object_Diagram_00.uml", exactly the string used today, so the same file is read. The comment on path already says that the paired tests read Object_Diagram_00.uml from inside it, and now the code follows that comment instead of repeating the directory name. umlFile is still the second argument to Reader, as that field's comment requires.

I also considered leaving the bodies inline and only adding assertions after each verifyResult. That would keep the query variable as one string, but the conjuncts would have to be split back out of it, or each constraint would sit in a variable of its own in eight places. Passing the two constraints as separate arguments makes the split part of the call itself and keeps each method down to its comments and two strings.

Joining with " and " changes some whitespace in a few queries. testQuery02 currently sends "... ->size() > 0 and Teammember..." with the space coming from the end of the first literal. The helper sends the same text, the space now coming from the separator. testQuery06 and testQuery03tryOpRej likewise had their space before "and" at the end of the first piece, testNavigationSimple2, testQuery04, testQuery10 and testQuery12 at the start of the second, and testQuery08 in the middle of its second literal. In every case the base constraint I pass has no trailing space and the added one no leading "and", so the joined query is the same OCL text with one space on each side of "and". The constraints themselves stay character for character, including inner spaces such as "durationInHours=10 )".

Take testQuery04 as an example. Today the joined query is "ProjectAccount.allInstances()->one(a|a.balance=95) and Meeting.allInstances()->exists(m|m.durationInHours=50)", and one assertion decides the test. After the change the same joined query is searched from the same seed. The tuples must then also give "true" for "ProjectAccount.allInstances()->one(a|a.balance=95)" alone, meaning exactly one account with balance 95, and for "Meeting.allInstances()->exists(m|m.durationInHours=50)" alone, meaning some meeting of exactly 50 hours. If the diagram came back empty, today the test would still run as a plain search. Now it stops in readOldResult with "object diagram holds no tuples" before any search runs.

One edge case is that the stored diagram might really hold no tuples. The class comment and its name both say the paired tests reinitialize from earlier tuples, so an empty seed defeats their purpose, and failing on it is the intended tightening. The diagram probably holds instances of Meeting, Teammember or ProjectAccount, given what the queries constrain, but the new assertion turns that assumption into a check. A null from readObjectDiagram is covered by the separate assertNotNull, so the isEmpty call cannot throw.

Several comments need attention. In testQuery02, the comment says the tuples are "handed to test below as its last argument". test is no longer called in that body, so I am rewording it to say the tuples go to the search below as the last argument of test, which still happens inside the helper. The bare "// query" comment in testQuery04 has no query variable left to label, so it goes. The other comments describe the constraints and stay true word for word. The class header says each paired test has a Reader turn the diagram into tuples and that verifyResult must return "true" for the query. I am extending it to say that the seed must not be empty, that the result must not be null, and that each conjunct must give "true" on its own.

The plain tests stay as they are. They pass no seed, and their single constraint is already the whole query, so splitting it would add nothing. Their result variable, the call to test and the comparison against "true" do not change.

Nothing outside this class should need to change. The helpers call only Reader, readObjectDiagram, test, verifyResult and junit.framework.Assert, which the file already uses in the same way, plus ArrayList.isEmpty. assertNotNull and assertFalse with a message come from the same Assert class that already provides assertEquals, so no new import is needed.

The tightened tests now pin down three things for every paired constraint: the stored diagram really yields tuples to start from, the reinitialized search returns something, and what it returns satisfies the constraint of the plain partner and the added one, each checked separately as well as together.

@@ -2,10 +2,11 @@
  * Checks that the AVM search returns object tuples satisfying OCL constraints over the Meeting,
  * Teammember and ProjectAccount classes of one UML model, with each constraint used in a pair of
  * tests. The plain test of a pair passes only the query to the inherited test helper. Its partner
- * first has a Reader turn Object_Diagram_00.uml into a list of ClassifierTuple, then calls the
- * overload that takes that list as an extra last argument, with the query widened by a second
- * conjunct joined by "and". In every test, verifyResult's string for the query and returned tuples
- * must equal "true".
+ * first has a Reader turn Object_Diagram_00.uml into a list of ClassifierTuple, which must not be
+ * empty, then calls the overload that takes that list as an extra last argument, with the query
+ * widened by a second conjunct joined by "and". In every test, verifyResult's string for the query
+ * and returned tuples must equal "true"; a partner also needs a non-null result and "true" for
+ * each of its two conjuncts on its own.
  */
 package test.snt.oclsolver.examples;
 
@@ -35,6 +36,39 @@
 	 */
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Stored object diagram, inside path, whose tuples seed every paired test.
+	 */
+	String objectDiagram = "Object_Diagram_00.uml";
+
+	/**
+	 * Reads objectDiagram from path against umlFile. A seed without tuples would leave a paired
+	 * test no different from its plain partner, so the calling test fails on one.
+	 */
+	private ArrayList<ClassifierTuple> readOldResult() {
+		Reader reader = new Reader(path + "/" + objectDiagram, umlFile);
+		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		Assert.assertNotNull("object diagram could not be read", oldResult);
+		Assert.assertFalse("object diagram holds no tuples", oldResult.isEmpty());
+		return oldResult;
+	}
+
+	/**
+	 * Searches from oldResult for baseQuery and addedQuery joined by "and", then checks that the
+	 * returned tuples satisfy the whole query and each of the two conjuncts on its own.
+	 */
+	private void assertReinitialized(String baseQuery, String addedQuery,
+			ArrayList<ClassifierTuple> oldResult) {
+		String query = baseQuery + " and " + addedQuery;
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile,
+				path, oldResult);
+		Assert.assertNotNull("search returned no tuples for " + query, result);
+
+		Assert.assertEquals("true", verifyResult(query, result));
+		Assert.assertEquals("true", verifyResult(baseQuery, result));
+		Assert.assertEquals("true", verifyResult(addedQuery, result));
+	}
+
 	@Test
 	public void testQuery01() {
 		ArrayList<ClassifierTuple> result = null;
@@ -51,24 +85,14 @@
 
 	@Test
 	public void testQuery02() {
-		ArrayList<ClassifierTuple> result = null;
-
 		// Loads the stored object diagram against the same class model; its tuples are handed to
-		// test below as its last argument.
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		// the search below as the last argument of test.
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// Keeps testQuery01's constraint and adds another: some Teammember with a salary of
 		// exactly 30 must also exist.
-		String query = "Meeting.allInstances()->select(m|m.durationInHours=10 )->size() > 0 "
-				+ "and Teammember.allInstances()->select(t|t.salary=30 )->size()>0";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("Meeting.allInstances()->select(m|m.durationInHours=10 )->size() > 0",
+				"Teammember.allInstances()->select(t|t.salary=30 )->size()>0", oldResult);
 	}
 
 	/**
@@ -88,22 +112,12 @@
 
 	@Test
 	public void testNavigationSimple2() {
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// The two selects need not match the same object: one meeting with a moderator above 500
 		// and another lasting over 100 hours together satisfy the query.
-		String query = "Meeting.allInstances()->select(m|m.moderator.salary>500 )->size() > 0"
-				+ " and Meeting.allInstances()->select(m|m.durationInHours>100 )->size() > 0";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("Meeting.allInstances()->select(m|m.moderator.salary>500 )->size() > 0",
+				"Meeting.allInstances()->select(m|m.durationInHours>100 )->size() > 0", oldResult);
 	}
 
 	/**
@@ -124,23 +138,12 @@
 	@Test
 	public void testQuery04() {
 
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
-
-		// query
-		String query = "ProjectAccount.allInstances()->one(a|a.balance=95)"
-				+ " and Meeting.allInstances()->exists(m|m.durationInHours=50)";
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
+
 		// The added exists clause needs a meeting of exactly 50 hours, while the one clause still
 		// limits balance-95 accounts to a single instance.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("ProjectAccount.allInstances()->one(a|a.balance=95)",
+				"Meeting.allInstances()->exists(m|m.durationInHours=50)", oldResult);
 	}
 
 	/**
@@ -161,22 +164,13 @@
 	@Test
 	public void testQuery06() {
 
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// The second forAll reduces to balance > 200, since any balance above 500 is also above
 		// 200; an account with balance 300 and 11 leaves availed meets both rules.
-		String query = "ProjectAccount.allInstances()->forAll(p|p.balance >600 or p.leavesAvailed >10) "
-				+ "and ProjectAccount.allInstances()->forAll(p|p.balance >200 or p.balance >500)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized(
+				"ProjectAccount.allInstances()->forAll(p|p.balance >600 or p.leavesAvailed >10)",
+				"ProjectAccount.allInstances()->forAll(p|p.balance >200 or p.balance >500)", oldResult);
 	}
 
 	/**
@@ -197,22 +191,13 @@
 
 	@Test
 	public void testQuery08() {
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// A 50-hour meeting misses the strict upper bound of the first select, so at least two
 		// distinct meetings are needed.
-		String query = "Meeting.allInstances()->select(m|m.durationInHours>15 and "
-				+ "m.durationInHours<50)->size() > 0 and Meeting.allInstances()->select(m|m.durationInHours=50 )->size()>0";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("Meeting.allInstances()->select(m|m.durationInHours>15 and "
+				+ "m.durationInHours<50)->size() > 0",
+				"Meeting.allInstances()->select(m|m.durationInHours=50 )->size()>0", oldResult);
 	}
 
 	/**
@@ -232,22 +217,14 @@
 
 	@Test
 	public void testQuery10() {
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// The second rule requires any account with more than 10 leaves availed to have exactly 5
 		// remaining; 11 availed with 6 remaining breaks it.
-		String query = "ProjectAccount.allInstances()->forAll(p|p.balance>100 implies p.balance=200)"
-				+ " and ProjectAccount.allInstances()->forAll(p|p.leavesAvailed>10 implies p.leavesRemaining=5)";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
+		assertReinitialized(
+				"ProjectAccount.allInstances()->forAll(p|p.balance>100 implies p.balance=200)",
+				"ProjectAccount.allInstances()->forAll(p|p.leavesAvailed>10 implies p.leavesRemaining=5)",
 				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
 	}
 
 	/**
@@ -269,25 +246,15 @@
 
 	@Test
 	public void testQuery03tryOpRej() {
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// The second reject keeps only accounts where the implication fails, meaning balance above
 		// 95 but at most 100 with leavesRemaining at least 3, and it needs two of them. An account
 		// with balance 98 and 3 remaining is kept by both rejects.
-		String query = "ProjectAccount.allInstances()->reject(a|a.balance>95 and "
-				+ "(a.leavesRemaining>4 and a.leavesRemaining<10) )->size()>8 "
-				+ "and ProjectAccount.allInstances()->reject(a|a.balance>95 implies "
-				+ "(a.leavesRemaining<3 or a.balance>100))->size()>1";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("ProjectAccount.allInstances()->reject(a|a.balance>95 and "
+				+ "(a.leavesRemaining>4 and a.leavesRemaining<10) )->size()>8",
+				"ProjectAccount.allInstances()->reject(a|a.balance>95 implies "
+						+ "(a.leavesRemaining<3 or a.balance>100))->size()>1", oldResult);
 	}
 
 	/**
@@ -306,22 +273,12 @@
 
 	@Test
 	public void testQuery12() {
-		ArrayList<ClassifierTuple> result = null;
-
-		Reader reader = new Reader("ObjectDiagramModel/Object_Diagram_00.uml",
-				umlFile);
-		ArrayList<ClassifierTuple> oldResult = reader.readObjectDiagram();
+		ArrayList<ClassifierTuple> oldResult = readOldResult();
 
 		// The = 2 test fixes the count exactly, so a third Teammember with salary 30 makes the
 		// query false.
-		String query = "Meeting.allInstances()->select(m|m.durationInHours>50 )->size() > 3"
-				+ " and Teammember.allInstances()->select(t|t.salary=30 )->size() = 2";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,
-				oldResult);
-
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);
+		assertReinitialized("Meeting.allInstances()->select(m|m.durationInHours>50 )->size() > 3",
+				"Teammember.allInstances()->select(t|t.salary=30 )->size() = 2", oldResult);
 	}
 
 }
